A suggestion set accepts every candidate, however expensive, until all of its slots are filled. Callers that already know no useful suggestion can cost more than some amount still have to filter by hand. They also cannot prune their search early, because the worst cost the set reports stays at the largest int until the set is full. I would like to be able to give the set a cost ceiling when it is created, and to tighten that ceiling later. Entries above it should be dropped, candidates above it refused, and the reported worst cost should reflect it.

The set keeps up to `setSize` candidates sorted by cost and then by string. Its only notion of a bar for entry is `getWorstCost`, which reads `sgsCost[setSize - 1]`. The constructor seeds that last slot with `Integer.MAX_VALUE`. So until the set is full, `add` lets in any cost, and `getWorstCost` reports the largest int. Once the set fills, the last slot holds a real cost, and the bar drops to the cost of the worst kept entry.

That is the gap. Callers often know an absolute limit, such as an edit distance beyond which a word is no longer a plausible suggestion. Today they can only enforce it themselves. The approximate matcher checks `l3 > sgSet.getWorstCost()` to cut off work. With the sentinel at `MAX_VALUE`, that check can never fire before the set is full, so an early stretch of the search is probably wasted on candidates that will never be useful. A ceiling owned by the set gives both `add` and that pruning check a useful bar from the start.

The cleanest way to do this is to keep the sentinel idea and make its value configurable. I add a private `costLimit` field and a second constructor taking `maxCost`. It seeds `sgsCost[setSize - 1]` with that limit instead of `MAX_VALUE`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller builds exactly the set it builds today. Because `add` already rejects `cost > getWorstCost()`, the ceiling is enforced without touching the comparison logic in `add`. A cost equal to the limit is still accepted, which matches how ties with the worst entry are treated now.

I considered a separate `cost > costLimit` check inside `add`, with the sentinel left at `MAX_VALUE`. That would enforce the limit in `add`, but `getWorstCost` would still report `MAX_VALUE` while the set is not full, so the pruning in callers would gain nothing. Keeping the limit in the last cost slot means `getWorstCost` always returns the limit while the set is not full and the cost of the last kept entry once it is full, and there is one source of truth for both.

Does the sentinel survive the insertion logic? While `count < setSize`, `add` sets `i = count`, increments `count` and shifts larger entries up. When `count` reaches `setSize`, a write lands in the last slot, either of the new entry or of a shifted one, and replaces the limit with a real cost. That cost is at most the limit, because anything larger was refused at the top of `add`. From then on the replace-last path compares against a genuine entry, as it does now. The duplicate path, which lowers and then restores `count`, is unaffected.

Tightening the limit later is the second half of the feature. A caller may learn partway through a search that only cheaper candidates matter. `lowerCostLimit(limit)` records the new limit and walks `count` down while the entry at `count - 1` costs more than the limit. The entries are sorted by cost, so everything over the limit sits at the tail. Each dropped slot gets its string set to `null`. This matters because the q-gram matcher checks `sgsSet[idx] != null` before trusting `sgsCost[idx]`, so a stale string would leak through there. After trimming, if the set is no longer full, the last cost slot is set to the new limit so that `add` and `getWorstCost` see it.

If nothing is dropped from a full set, I leave the last slot alone. Its real cost is already at or below the new limit and is the tighter bar. A limit that is not below the current one is ignored. Raising it could not bring back dropped candidates. On a full set it would not change the worst cost either, and on a partly filled set it would quietly loosen a bar that the caller asked to keep. The method returns `count`, following the convention `add` uses, and a small getter exposes the current limit.

Here is an example. Under the current lines, `new SuggestionSet(3, null)` followed by `add("abc", 7)` stores the entry, `count` becomes 1, and `getWorstCost()` still returns `Integer.MAX_VALUE`. Under the new lines, `new SuggestionSet(3, null, 5)` returns 5 from `getWorstCost()` right away. `add("abc", 7)` returns 0 without storing anything, and `add("abc", 5)` stores it.

A second example covers tightening. Take a full three-slot set holding `[a:1,b:4,c:6]`. `lowerCostLimit(4)` drops `c`, nulls `sgsSet[2]`, sets `count` to 2 and puts 4 into `sgsCost[2]`, so `getWorstCost()` now returns 4 instead of 6. A later `add("d", 5)` is refused. `add("d", 4)` is accepted: the compare against `b` finds equal costs, and `"b".compareTo("d")` is negative, so the shift stops and the set reads `[a:1,b:4,d:4]`. Calling `lowerCostLimit(4)` again, or with 10, changes nothing and returns 3.

The edge cases are few. With a single slot, the sentinel and the only entry share slot 0, and the same reasoning holds. The subtraction in `compare` is only ever applied between a real entry and a candidate cost. The limit itself never enters a comparison, so a large limit does not add an overflow risk beyond the one the existing comment already notes. A negative limit simply makes every non-negative cost unacceptable. I see no reason to throw for it.

Several comments become wrong and need mending. The constructor comment says the last slot starts at `MAX_VALUE`. The `getWorstCost` doc calls its result the largest value in the structure, which is no longer true while the set is partly filled. The doc on `count` says entries past `count` hold no data, yet the last cost slot now carries the limit. The comment at the top of `add` should say that costs above the limit are refused there, and the javadoc of `add` should mention it too.

A test should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE` and accepts any cost. A limited set refuses a cost one above the limit and accepts one equal to it. After the set fills, `getWorstCost` follows the last entry. `lowerCostLimit` trims exactly the entries above the new limit, nulls their strings, and leaves `toString` showing the surviving order. A limit that is not lower is ignored.

@@ -30,8 +30,14 @@
     private final int setSize;
 
     /**
+     * The highest cost a candidate may have and still be accepted. While the set is not full,
+     * this value is kept in the last cost slot so that getWorstCost reports it.
+     */
+    private int costLimit;
+
+    /**
      * Entries 0 to count-1 are kept sorted by cost, then by string; entries past count hold no
-     * data.
+     * data, except that the last cost slot carries the cost limit while the set is not full.
      */
     int count; // number of elements
 
@@ -44,13 +50,27 @@
      * @param tdlTarget The input of user
      */
     SuggestionSet(int nsg, CharacterBuffer tdlTarget) {
+        this(nsg, tdlTarget, Integer.MAX_VALUE);
+    }// SuggestionSet()
+
+    /**
+     * Constructs an instance of this class that refuses candidates costing
+     * more than a given limit.
+     * 
+     * @param nsg Number of suggestions
+     * @param tdlTarget The input of user
+     * @param maxCost The highest cost a candidate may have and still be accepted
+     */
+    SuggestionSet(int nsg, CharacterBuffer tdlTarget, int maxCost) {
         setSize = nsg;
         count = 0;
         target = tdlTarget;
+        costLimit = maxCost;
         sgsSet = new String[setSize];
         sgsCost = new int[setSize];
-        // The last slot starts at MAX_VALUE, so add accepts any cost until the set is full.
-        sgsCost[setSize - 1] = Integer.MAX_VALUE;
+        // The last slot starts at the cost limit, so add accepts any cost up to the limit until
+        // the set is full.
+        sgsCost[setSize - 1] = costLimit;
     }// SuggestionSet()
 
     /**
@@ -77,24 +97,62 @@
     }// compare()
 
     /**
-     * Returns the largest value in this data structure
-     * 
-     * @return The largest value in this data structure(int)
+     * Returns the highest cost a new candidate may have: the cost limit while
+     * the set is not full, otherwise the cost of the last entry.
+     * 
+     * @return The worst acceptable cost(int)
      */
     public final int getWorstCost() {
         return sgsCost[setSize - 1];
     }// getWorstCost()
 
     /**
-     * Adds a new candidate
+     * Returns the highest cost a candidate may have and still be accepted.
+     * 
+     * @return The cost limit(int)
+     */
+    public final int getCostLimit() {
+        return costLimit;
+    }// getCostLimit()
+
+    /**
+     * Lowers the cost limit. Entries costing more than the new limit are
+     * dropped, and later candidates above it are refused by add. A limit that
+     * is not below the current one is ignored.
+     * 
+     * @param limit The new highest acceptable cost
+     * @return The lenght of collection after this execution
+     */
+    public int lowerCostLimit(int limit) {
+        if (limit >= costLimit) {
+            return count;
+        }
+        costLimit = limit;
+        // Entries are sorted by cost, so the ones over the limit sit at the end.
+        while (count > 0 && sgsCost[count - 1] > limit) {
+            --count;
+            sgsSet[count] = null;
+        }
+        // Once a slot is free again, the last cost slot carries the limit so that getWorstCost
+        // and add see it.
+        if (count < setSize) {
+            sgsCost[setSize - 1] = limit;
+        }
+        return count;
+    }// lowerCostLimit()
+
+    /**
+     * Adds a new candidate. Candidates costing more than the cost limit are
+     * ignored.
      * 
      * @param suggestion The new suggestion with its cost
      * @param cost The cost(penalty) value
      * @return The lenght of collection after this execution
      */
     public int add(String suggestion, int cost) {
-        // A cost equal to the worst still passes here; the tie is decided by string order further
-        // down.
+        // Costs above the limit, or above the last entry once the set is full, are turned away
+        // here. A cost equal to the worst still passes; the tie is decided by string order
+        // further down.
         if (cost > getWorstCost()) {
             // can't make it into set.
             return count;
